Users can only take back a drawing one point at a time, and even that doesn't remove anything from the screen. The recorded points shrink, but every stroke ever drawn, eraser strokes included, stays in the list that gets painted. There is no way to take back a whole stroke or to bring it back again.

Stroke-level undo and redo are wanted. After either one, the recorded points and the bounds of the latest drawn shape should match the strokes still on screen, as if the removed stroke had never been drawn. A new stroke should discard anything that could have been redone.

Right now every touch-down appends a Holder to holderList, and onDraw paints every holder in list order. The list's own comment says it is never shrunk. The only undo the view offers is undo(). That method removes the last recorded point from eraserXs/eraserYs, or from xs/ys when the eraser lists are empty, and then rebuilds the smoothed path or erasePath. onDraw never looks at those two paths. It only paints the holders. So calling undo() changes what getPath returns, but the stroke the user sees stays on screen. resetPaths empties every holder's path, which blanks the whole drawing at once. Nothing in between takes back a single stroke.

The natural unit for undo is the Holder. It already pairs one gesture's raw path with the paint captured at touch-down. Moving the newest holder off holderList removes exactly that stroke from the picture. Moving it back restores it. Because eraser holders use CLEAR mode and act on whatever was painted before them, popping from the end of the list is always coherent. Removing an eraser stroke uncovers what it erased, and removing a drawn stroke that was later erased simply can't happen before the eraser stroke above it goes first. So I keep a second list, redoList, that holds the popped holders with the newest last. undoStroke moves one holder from holderList to redoList, redoStroke moves it back, and both invalidate.

Taking the holder away is not enough, though. The view also keeps xs/ys for the current drawn stroke, eraserXs/eraserYs for the eraser strokes since then, and the bounds minimumX, maximumX, minimumY, maximumY, cuttingWidth and cuttingHeight. Callers read all of these through getPath, the getters and the public list fields. If a drawn stroke is undone and those fields still describe it, cropping by the bounds would cut out a shape that is no longer there. The holders don't keep their points today: the points only live in xs/ys and the eraser lists, and those lists are cleared on every drawn touch-down. So each holder needs its own copy of the integer points recorded for its gesture, plus whether it was made for an eraser stroke.

Those points are recorded at the two places where onTouchEvent already adds to xs/ys or eraserXs/eraserYs, which are ACTION_DOWN and ACTION_MOVE. Right beside them I add the same point to the newest holder through a small addPoint method. The eraser flag is copied in the Holder constructor, which already receives it. I name it eraserStroke so that inside the inner class it isn't confused with the view's own eraser field.

From the holders left on the list, a private restoreStrokeState rebuilds the tracking state the way onTouchEvent would have left it. A drawn touch-down clears all four lists, so xs/ys belong to the newest drawn holder. eraserXs/eraserYs are the concatenated points of the eraser holders after that one, or of all holders when no drawn holder is left, because eraser points accumulate from the start until a drawn stroke begins. The bounds come from xs/ys exactly as ACTION_UP computes them. When no drawn stroke remains, all six bound fields go back to 0, which matches their initial values: maximumX and maximumY are initialised to 0 and the rest default to it.

The bounds computation in ACTION_UP, with its sorted copies and log lines, moves into a private updateBounds so that ACTION_UP and restoreStrokeState share one implementation. It still requires non-empty xs/ys. ACTION_UP calls it in the same spot as before, so whatever it did with an empty list before, it still does. restoreStrokeState checks for emptiness itself before calling it. The example in the old comment moves with the code.

The smoothed path and erasePath still describe the stroke that was just removed, so restoreStrokeState resets both. I don't rebuild path there on purpose. Rebuilding would mean going through getPath, and getPath runs touch_start/touch_move/touch_up while not erasing. Those helpers append moveTo and lineTo to the newest holder's path, which would draw extra segments onto a stroke that is visible. A caller that wants the outline calls getPath afterwards, and it rebuilds from the restored xs.

A worked example helps. Suppose the user draws stroke A with x values 30, 10, 20, then erases with points at x 15 and 16, then draws stroke B with x values 100 and 120. Today holderList holds A, the eraser holder and B. xs is [100, 120], the eraser lists are empty because B's touch-down cleared them, and the bounds give minimumX 100, maximumX 120 and cuttingWidth 20. The only option is undo(), which drops 120 from xs while B stays painted. With the change, undoStroke leaves A and the eraser holder painted and puts B on redoList. xs becomes [30, 10, 20] and eraserXs becomes [15, 16]. minimumX is 10, maximumX is 30 and cuttingWidth is 20. redoStroke puts B back, clears the eraser lists again and restores 100, 120 and 20.

A new stroke has to drop redoList. Otherwise a redo after fresh drawing would put an old stroke on top of the new one and scramble the order that CLEAR depends on. ACTION_DOWN clears redoList right after adding the new holder.

Undoing in the middle of a gesture is dangerous. ACTION_MOVE and ACTION_UP write to holderList.get(holderList.size() - 1), so popping the active holder would send the rest of the gesture into the previous stroke. touchup is false from ACTION_DOWN until ACTION_UP, so both methods return false while it is false. They also return false when there is nothing to take back or to bring back. canUndoStroke and canRedoStroke let a caller enable or disable buttons.

The point-level undo() keeps its behaviour. It still edits xs/ys or the eraser lists without touching the holders. After it, a stroke-level undo or redo rebuilds those lists from the holders' own points, so a point removed by undo() comes back if its stroke is the newest drawn one after the change. resetPaths still keeps the holders, so their recorded points survive it, just as xs/ys do today.

The holderList comment has to change, since the list now shrinks through undoStroke. The new comment names the redo list. The existing ACTION_DOWN comment about holders copying color and width stays true, and I add a short note next to the redoList.clear call.

Tests should draw strokes A, an eraser stroke and B as in the example. They should check holderList size and the bounds after undoStroke and after redoStroke, and check that eraserXs holds the eraser points after B is undone. They should also cover these cases: undoStroke on an empty view returns false and leaves the bounds at 0, undoStroke between ACTION_DOWN and ACTION_UP returns false, a new touch-down makes canRedoStroke false, and undoing the only drawn stroke leaves xs empty and all bounds 0.

@@ -46,10 +46,16 @@
     private Path path,erasePath;
     private float mX, mY,mEraserX,mEraserY;
     /**
-     * Gets one entry per touch-down and is never shrunk. Drawing order follows list order, which
-     * is what lets eraser strokes clear earlier ones.
+     * Gets one entry per touch-down. Drawing order follows list order, which is what lets eraser
+     * strokes clear earlier ones. undoStroke moves the newest entry to redoList and redoStroke
+     * moves it back.
      */
     private List<Holder> holderList = new ArrayList<>();
+    /**
+     * Strokes taken off holderList by undoStroke, newest last. Emptied on each touch-down, since a
+     * new stroke replaces whatever could have been redone.
+     */
+    private List<Holder> redoList = new ArrayList<>();
     private boolean zooming = false;
     private Matrix matrix;
     private BitmapShader shader;
@@ -377,6 +383,8 @@
                     // The holder copies the color, width and eraser flag at this moment, so later
                     // setter calls affect only the next stroke.
                     holderList.add(new Holder(color, width,eraser));
+                    // A new stroke drops the strokes that could have been redone.
+                    redoList.clear();
 
 
 
@@ -402,6 +410,7 @@
                     }
                     this.destroyDrawingCache();
 
+                    holderList.get(holderList.size() - 1).addPoint((int) event.getX(), (int) event.getY());
                     if (!eraser){
                         xs.add((int) (event.getX()));
                         ys.add((int)(event.getY()));
@@ -443,6 +452,7 @@
                         }
                     }
 
+                   holderList.get(holderList.size() - 1).addPoint((int) event.getX(), (int) event.getY());
                    if(!eraser)
                    {
                        xs.add((int )(event.getX()));
@@ -465,26 +475,8 @@
                     zooming = false;
                     if(!eraser)
                     {
-                        // Sorted copies give the extremes without reordering xs/ys. Example: xs
-                        // [30, 10, 20] sorts to [10, 20, 30], which gives minimumX=10, maximumX=30
-                        // and cuttingWidth=20. These values replace the running bounds kept during
-                        // moves.
-                        ArrayList<Integer> arrayX = new ArrayList<>();
-                        arrayX.addAll(xs);
-                        ArrayList<Integer> arrayy = new ArrayList<>();
-                        arrayy.addAll(ys);
-
-                        Collections.sort(arrayX);
-                        Collections.sort(arrayy);
-
-                        minimumX = (int) arrayX.get(0);
-                        maximumX = (int) arrayX.get(arrayX.size() - 1);
-                        minimumY = (int) arrayy.get(0);
-                        maximumY = (int) arrayy.get(arrayy.size() - 1);
-                        cuttingWidth = maximumX - minimumX;
-                        cuttingHeight = maximumY - minimumY;
-                        Log.d("PATH WIDTH", String.valueOf(cuttingWidth));
-                        Log.d("PATH HEIGHT", String.valueOf(cuttingHeight));
+                        // These values replace the running bounds kept during moves.
+                        updateBounds();
 
                         // Only drawn strokes end with touch_up; eraser strokes end without calling
                         // touch_up_eraser.
@@ -638,14 +630,133 @@
 
 
     /**
+     * Takes back the newest whole stroke, drawn or eraser, and keeps it so that redoStroke can
+     * bring it back. xs/ys, the eraser lists and the bounds then describe the remaining strokes,
+     * and path and erasePath are emptied. Returns false, changing nothing, while a gesture is in
+     * progress or when there is no stroke.
+     */
+    public boolean undoStroke()
+    {
+        if (!touchup || holderList.isEmpty())
+            return false;
+        redoList.add(holderList.remove(holderList.size() - 1));
+        restoreStrokeState();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke. Returns false, changing
+     * nothing, while a gesture is in progress or when there is nothing to bring back.
+     */
+    public boolean redoStroke()
+    {
+        if (!touchup || redoList.isEmpty())
+            return false;
+        holderList.add(redoList.remove(redoList.size() - 1));
+        restoreStrokeState();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !holderList.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Makes xs/ys, eraserXs/eraserYs and the bounds describe the strokes now on holderList, the
+     * way onTouchEvent would have left them: the points of the newest drawn stroke, the points of
+     * the eraser strokes after it, and the bounds of that drawn stroke, or all bounds 0 when no
+     * drawn stroke is left. path and erasePath are reset; getPath rebuilds path from xs.
+     */
+    private void restoreStrokeState()
+    {
+        xs.clear();
+        ys.clear();
+        eraserXs.clear();
+        eraserYs.clear();
+        int lastDrawn = -1;
+        for (int i = holderList.size() - 1; i >= 0; i--) {
+            if (!holderList.get(i).eraserStroke) {
+                lastDrawn = i;
+                break;
+            }
+        }
+        if (lastDrawn >= 0) {
+            xs.addAll(holderList.get(lastDrawn).pointXs);
+            ys.addAll(holderList.get(lastDrawn).pointYs);
+        }
+        for (int i = lastDrawn + 1; i < holderList.size(); i++) {
+            eraserXs.addAll(holderList.get(i).pointXs);
+            eraserYs.addAll(holderList.get(i).pointYs);
+        }
+        path.reset();
+        erasePath.reset();
+        if (xs.isEmpty()) {
+            minimumX = 0;
+            minimumY = 0;
+            maximumX = 0;
+            maximumY = 0;
+            cuttingWidth = 0;
+            cuttingHeight = 0;
+        } else {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Sets the bounds from the extremes of xs and ys, which must not be empty. Sorted copies give
+     * the extremes without reordering xs/ys. Example: xs [30, 10, 20] sorts to [10, 20, 30], which
+     * gives minimumX=10, maximumX=30 and cuttingWidth=20.
+     */
+    private void updateBounds()
+    {
+        ArrayList<Integer> arrayX = new ArrayList<>();
+        arrayX.addAll(xs);
+        ArrayList<Integer> arrayy = new ArrayList<>();
+        arrayy.addAll(ys);
+
+        Collections.sort(arrayX);
+        Collections.sort(arrayy);
+
+        minimumX = (int) arrayX.get(0);
+        maximumX = (int) arrayX.get(arrayX.size() - 1);
+        minimumY = (int) arrayy.get(0);
+        maximumY = (int) arrayy.get(arrayy.size() - 1);
+        cuttingWidth = maximumX - minimumX;
+        cuttingHeight = maximumY - minimumY;
+        Log.d("PATH WIDTH", String.valueOf(cuttingWidth));
+        Log.d("PATH HEIGHT", String.valueOf(cuttingHeight));
+    }
+
+    /**
      * Pairs a path with the paint used to draw it. Eraser holders use a transparent color with
      * CLEAR mode, so their strokes remove pixels instead of adding them.
      */
     public class Holder {
         Paint paint;
         Path path = new Path();
+        /**
+         * Whether this holder was made for an eraser stroke, and the integer points recorded for
+         * it; restoreStrokeState rebuilds xs/ys and eraserXs/eraserYs from them.
+         */
+        boolean eraserStroke;
+        ArrayList<Integer> pointXs = new ArrayList<>();
+        ArrayList<Integer> pointYs = new ArrayList<>();
+
+        void addPoint(int x, int y)
+        {
+            pointXs.add(x);
+            pointYs.add(y);
+        }
+
         Holder(int color, float strokeWidth, boolean eraser)
         {
+            eraserStroke = eraser;
             paint = new Paint(Paint.DITHER_FLAG);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeWidth);
